The start-up tests cover a start from a notification only once, followed by a plain start. Two things a returning user hits are never checked. One is a second start from another notification, which should log its own click while the install referrer still goes out only once. The other is a token that differs from the stored one, which should be told to Sugar again and stored. Without these cases, a regression that logs clicks only on the first start, or never re-sends a refreshed token, would pass unnoticed. Both cases should be covered.

The first test builds its notification intent inline: a new Intent for AppActivity with a "taskId" extra of "t1". It launches that, checks the single Notification_click line, and then launches a plain intent. The comment before the second launch states the rule it relies on: "the referrer is sent and the unchanged token is stored already". The asserts that follow pin down half of that rule. The referrer list still has one entry, the click count stays at 1, and the count of "trackFirebaseToken " plus token stays at 1.

What is never exercised is the other side of each rule. Nothing shows that a second taskId start logs a second click. A start that logged a click only on the very first notification would satisfy every assertion here. Likewise the token is only ever unchanged between starts. So the check that compares the current token with the stored one could return "unchanged" whenever a token is already stored, and the test would still pass.

I want two new cases. The first starts plainly, then from notification "t1", then from notification "t2", and expects click counts of 0, 1 and 2 after each. The referrer list should stay at size 1 throughout, so this also shows that notification starts do not re-trigger the referrer report. Including the plain start first is cheap. It makes explicit that a missing taskId logs nothing, which the first test only implies by a count that does not move.

The second case covers a changed token. I launch once and read firebase_token from the default shared preferences, the same way the first test does. I expect it told once. Then I overwrite the stored value with "stale", which stands for a token saved before a refresh, and launch again. Under the rule in that comment, the current token now differs from what is stored, so it should be told a second time and written back. I assert a count of 2 for the real token and 0 for "trackFirebaseToken stale". I also assert that the preference again holds the real token.

As an example, take the first launch storing some token T. Today the only sequence tested is T stored, start, T current, and the expected told count stays 1. With the new case the sequence is "stale" stored, start, T current, and the count for "trackFirebaseToken " plus T must reach 2 while "stale" is never told. With the notification case, intents carrying "t1" and then "t2" must give logged("FA", "event Notification_click") values of 1 and then 2.

Building the notification intent now happens in three places. I factor it into a small instance helper that takes the task id, next to referrersReported at the bottom. It is an instance method, not static, because it needs the app context field. The first test then calls it with "t1", and its local variable goes away. The comment that explained the taskId extra moves onto the helper, and the comment in the test shrinks to what the start logs. In the same spirit, reading the default shared preferences is needed four times, so a prefs() helper keeps the token lines short. The first test's token line uses it too. PreferenceManager stays imported because the helper calls it, and SharedPreferences becomes a new import for the helper's return type.

I considered putting the token change into the existing first test, after its second launch. That test already mixes view setup, referrer, log lines, the channel and the advertising-id polling. One more phase there would make any failure harder to place. Separate tests also keep each scenario's counts starting from a clean slate, since the existing tests already assume Sugar.told and the logs begin empty per test.

Both new tests call installPlayStore("utm_source=test") first, as the first test does. Whether start copes without a Play Store is not something I want these tests to depend on. The referrer is not their subject, apart from the size check in the notification case. I write to the preference with commit() rather than apply(), so the value is on disk before the next launch reads it. I mark the new tests "throws Exception" like the first one, because I have not checked whether the harness's launch declares checked exceptions.

One assumption needs care. The token case relies on launch leaving the token fetch finished, as the first test already does when it reads the preference right after launch(...).get() and expects the told count of 1. I follow exactly that pattern, so the new case carries no new assumption about timing. The advertising id is the one value the file treats as asynchronous. I do not touch it here.

Nothing in the existing assertions is dropped or loosened. The first test still makes the same checks against the same notification start and the same "t1" id, only built through the helper. The other two tests are untouched.

What the new cases pin down is behaviour a user would notice. Tapping a second push must show up in analytics. A refreshed token must reach Sugar, or pushes stop arriving. Meanwhile the install referrer must not be re-reported on any later start, whether from a notification or not.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.teltano.sugar.AppDamageActivity;
@@ -42,9 +43,8 @@
     public void startSetsUpTheGameAndReportsOnce() throws Exception {
         // Play Store is installed with a referrer, so start has one to report.
         installPlayStore("utm_source=test");
-        // The taskId extra marks a start from a notification, which logs one Notification_click.
-        Intent fromNotification = new Intent(app, AppActivity.class).putExtra("taskId", "t1");
-        AppActivity activity = launch(fromNotification).get();
+        // A start from a notification logs one Notification_click.
+        AppActivity activity = launch(fromNotification("t1")).get();
 
         assertSame(activity, SugarActivity.instance);
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
@@ -55,7 +55,7 @@
         assertTrue(activity.getGLSurfaceView().getKeepScreenOn());
         assertEquals("{\"ref\":\"utm_source=test\",\"c_ts\":100,\"inst_ts\":200}", referrersReported().get(0));
         assertEquals(1, told("trackFirebaseAnalyticsId"));
-        String token = PreferenceManager.getDefaultSharedPreferences(app).getString("firebase_token", "");
+        String token = prefs().getString("firebase_token", "");
         assertEquals(1, told("trackFirebaseToken " + token));
         // One line is expected with no WebView package found.
         assertEquals(1, logged("Crashlytics", "webview_package=none"));
@@ -75,6 +75,37 @@
         // is not told again.
         assertEquals(1, logged("FA", "event Notification_click"));
         assertEquals(1, told("trackFirebaseToken " + token));
+    }
+
+    @Test
+    public void everyStartFromANotificationLogsAClick() throws Exception {
+        installPlayStore("utm_source=test");
+        // A plain start has no taskId, so it logs no click.
+        launch(new Intent(app, AppActivity.class));
+        assertEquals(0, logged("FA", "event Notification_click"));
+        // Each later start from a notification logs its own click.
+        launch(fromNotification("t1"));
+        assertEquals(1, logged("FA", "event Notification_click"));
+        launch(fromNotification("t2"));
+        assertEquals(2, logged("FA", "event Notification_click"));
+        // The referrer is still reported only once, whatever started the activity.
+        assertEquals(1, referrersReported().size());
+    }
+
+    @Test
+    public void aChangedTokenIsToldAgainAndStored() throws Exception {
+        installPlayStore("utm_source=test");
+        launch(new Intent(app, AppActivity.class));
+        String token = prefs().getString("firebase_token", "");
+        assertEquals(1, told("trackFirebaseToken " + token));
+
+        // A different stored token stands for one saved before a refresh, so the next start finds
+        // the current token changed, tells it again and stores it.
+        prefs().edit().putString("firebase_token", "stale").commit();
+        launch(new Intent(app, AppActivity.class));
+        assertEquals(2, told("trackFirebaseToken " + token));
+        assertEquals(0, told("trackFirebaseToken stale"));
+        assertEquals(token, prefs().getString("firebase_token", ""));
     }
 
     @Test
@@ -101,6 +132,15 @@
         assertEquals(AppDamageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private Intent fromNotification(String taskId) {
+        // The taskId extra marks a start from a notification.
+        return new Intent(app, AppActivity.class).putExtra("taskId", taskId);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     private static List<String> referrersReported() {
         // Strips the prefix and all whitespace, so the JSON compares equal however it was
         // formatted.
